Tapping the map can select a route that the user cannot see. The route list is kept even when its lines are not on screen: while `hidden` is set, after `hideRoute`, before the first draw, and while a new style URL loads. Route selection still measures the tap against every stored route in all these cases. A tap within 30 pixels of an invisible line then switches the chosen route as if it had been clicked. Selection should only match route lines that are actually shown, and should report no route otherwise.

`applyRouteSelection` walks `this.routes` and projects the clicked point and the nearest point on each route's decoded geometry to screen pixels. It hands the closest route within 30 pixels to the callback. It never asks whether those lines are on the map. `this.routes` is only the last list handed to `onRoutesChanged`. It is deliberately kept even when nothing is drawn, so that `onStyleLoaded` can draw it later. That makes it a poor stand-in for "what the user sees".

There are several ways the stored list and the drawn lines diverge.

- `showRoutes` with `hidden` true calls `hidePrimaryRoute`, `hideOriginAndDestinationPoints` and `hideAlternativeRoutes`. It still hands the routes to the api, and they remain in `this.routes`.
- `hideRoute` hides the layers on the current style without touching `hidden` or `routes`.
- `onStyleUrlChanged` rebuilds the api and view. The new style gets route layers only in `onStyleLoaded`, so nothing is drawn in between.
- Before the first `showRoutes` nothing has been drawn at all.

In each case a tap near where a line would be selects that route.

A concrete case: `hidden` is true and `routes` holds two routes whose lines pass 12 and 25 pixels from the tap. Today the loop keeps the 12 pixel route, and the callback receives it even though neither line is visible. After `hideRoute`, with `hidden` false, a tap 5 pixels from the primary route's position also hands that route over.

Checking `hidden` inside `applyRouteSelection` is not enough. `hideRoute` leaves `hidden` alone on purpose, and the style reload window has nothing to do with `hidden`. `hidden` is also a public field, so a caller could flip it without calling `showRoutes`. The layers would then keep their old visibility, and `hidden` would describe the future rather than the present.

What selection needs is the state the layers were last put into. So I want a small piece of state that the drawing methods themselves maintain. I am adding a boolean `routesVisible` next to `layersInitialized`. It starts false, which matches "nothing drawn yet". The drawing methods update it:

- `showRoutes` sets it to `!hidden` right after it applies the show or hide calls. That is exactly the visibility it just established, and it covers the redraw from `onStyleLoaded` and every route update from `onRoutesChanged` that arrives while a style is loaded.
- `hideRoute` clears it, but only inside its `mapStyle != null` branch, where it really hides something.
- `onStyleUrlChanged` clears it before `rebuildRouteLineApis`, because the new style has no route layers until `onStyleLoaded` runs `showRoutes` again.
- `onDestroy` clears it before cancelling the api and view, so a late click after destruction selects nothing.

In `applyRouteSelection` the change is an early exit. When `routesVisible` is false it invokes `onRouteSelected` with null and returns. Callers already handle null, since that is what they get today when no line is within 30 pixels. Invoking the callback rather than silently returning keeps the contract that every call produces exactly one answer. When `routesVisible` is true the existing loop runs unchanged, with the same 30 pixel start, the same `<=` tie rule and the same skipping of routes without geometry. I am extending the method's doc comment to describe the new null case.

Some edge cases:

- An empty list with `hidden` false leaves `routesVisible` true. The loop then has nothing to visit and the callback receives null, as before.
- If `onRoutesChanged` arrives while no style is loaded, `showRoutes` does not run and `routesVisible` keeps its value. That value is false, because the only windows without a style are before the first load (initially false) and after a style URL change (cleared there).
- The api renders asynchronously through `RouteLineCallback`. So there is a brief moment after `showRoutes` where `routesVisible` is true before the new data is painted. I accept this: the layers are already shown and the route list is already the one being painted.

Some things stay as they are. `hidden` keeps its meaning, `hideRoute` still does not touch it, and a later `showRoutes` with `hidden` false still shows the lines again. It now also re-enables selection. Nothing changes for `IndicatorPositionListener`, `RouteLineCallback` or `RouteLineOptionsInitializer`. They read `routeLineApi`, `routeLineView`, `mapProvider`, `context` and `navigationColor`, none of which change. The `listeners` set used by the map component is untouched as well.

A test should cover these cases:

- Before any draw, a tap on a route's line yields null.
- After `showRoutes` with `hidden` false, the same tap yields that route.
- With `hidden` true, `showRoutes` followed by the tap yields null.
- `hideRoute` followed by the tap yields null, and a subsequent `onRoutesChanged` with a loaded style makes the route selectable again.
- `onStyleUrlChanged` disables selection until `onStyleLoaded` has run.
- With visible lines, the existing distance rules still hold: routes 12 and 25 pixels away give the 12 pixel route, and routes 40 and 35 pixels away give null.

@@ -99,6 +99,13 @@
      */
     public final Lazy routeLineOptions;
     public boolean layersInitialized;
+    /**
+     * Whether the route lines are currently shown on the loaded style. showRoutes sets it from
+     * hidden, while hideRoute, onStyleUrlChanged and onDestroy clear it. It starts false because
+     * nothing is drawn before the first showRoutes. applyRouteSelection only matches routes while
+     * it is true, so lines that are not on screen cannot be clicked.
+     */
+    public boolean routesVisible;
 
     public RouteLayerControllerImpl(
             Context context,
@@ -220,6 +227,9 @@
     public final void onStyleUrlChanged(String styleUrl) {
         // A new style URL rebuilds the api and view so they pick up the navigationColor recorded
         // by onStyleSelected; the layers are then added in onStyleLoaded.
+        // Until onStyleLoaded draws the routes again no line is on screen, so clicks must not
+        // select any of the stored routes.
+        this.routesVisible = false;
         rebuildRouteLineApis(this);
     }
 
@@ -299,6 +309,9 @@
             routeLineView.hidePrimaryRoute(mapStyle);
             routeLineView.hideOriginAndDestinationPoints(mapStyle);
             routeLineView.hideAlternativeRoutes(mapStyle);
+            // The lines are gone from the screen, so they stop being selectable until the next
+            // showRoutes shows them again.
+            this.routesVisible = false;
         }
     }
 
@@ -333,6 +346,10 @@
             }
         }
 
+        // Records the visibility just applied, so that clicks only pick routes whose lines are
+        // actually shown.
+        this.routesVisible = !hidden;
+
         if (!((Collection) list).isEmpty()) {
             MapboxRouteLineApi api = this.routeLineApi;
             if (api != null) {
@@ -364,6 +381,8 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Cancels both the api and the view, and throws if onCreate never built them. The fields
         // keep their cancelled instances afterwards.
+        // Nothing is drawn any more, so a late click selects no route.
+        this.routesVisible = false;
         MapboxRouteLineApi api = this.routeLineApi;
 
         if (api != null) {
@@ -434,9 +453,16 @@
 
     /**
      * Hands onRouteSelected the route whose line passes nearest the clicked point, within 30
-     * pixels on screen, or null when no route line is that close.
+     * pixels on screen, or null when no route line is that close. While the lines are not shown,
+     * because hidden is set, hideRoute was called, nothing has been drawn yet or the style is
+     * still being replaced, it hands over null without looking at the routes.
      */
     public final void applyRouteSelection(Point point, Function1 onRouteSelected) {
+        // Routes that are stored but not drawn must not be selectable by a click on the map.
+        if (!this.routesVisible) {
+            onRouteSelected.invoke(null);
+            return;
+        }
         // Starting at 30 makes that the largest pixel distance accepted, and each nearer match
         // lowers the limit.
         NavigationRoute closest = null;
